Rendering a list filter as SQL uses four nearly identical stretches of code for the pattern operators: begins with, ends with, like and contains, along with their negated forms. They differ only in where the % wildcards go and whether terms are joined with or or and, yet none of that is recorded with the operators themselves. Adding or correcting an operator means finding the right copy and keeping the others in step. Make each operator the single place that states its pattern rules, with one shared rendering path. The SQL produced, the XML values and the error for a missing operator must all stay exactly as they are.

The pattern half of getSQLPredicate is one loop written four times. The ENDS_WITH, BEGIN_WITH, LIKE/NOT_LIKE and contains branches each open a parenthesis, walk the values from index 1, write the operand text, the SQL keyword and a quoted value, and put a junction between terms. Once the comments are set aside, only three small things vary: what comes before the value, what comes after it, and the joining word.

Those three facts belong to the operator, but the enum does not hold them. Its own comment admits as much: several constants share like and differ only in how getSQLPredicate places wildcards and joins terms. Someone looking at CONTAINS_ALL("containsAll", "like") beside CONTAINS_ANY("containsAny", "like") learns nothing about why they are different operators, and has to go to a long if chain to find out.

The duplication also has a maintenance cost. The junction is chosen in three different styles: a fixed " or " in the first two branches, a conditional expression for LIKE and NOT_LIKE, and a default of " and " overwritten for CONTAINS_ANY in the last. A wrong junction on a negated operator still gives valid SQL, but with the wrong rows, so I want that choice in one table where a slip stands out.

So I let each pattern constant carry three more strings: patternStart, patternEnd and junction. The quote mark is part of the first two, so BEGIN_WITH has "'" and "%'", ENDS_WITH has "'%" and "'", and the contains operators have "'%" and "%'". LIKE and NOT_LIKE carry a bare quote on both sides, which keeps their rule that the value is written as given with no added wildcard.

I considered two boolean flags for leading and trailing wildcards instead. They would read well on the constants, but the loop would then need two conditionals around each value, and a row of true and false arguments is harder to check than the literal text that ends up in the SQL. With strings, the loop only appends what the operator hands it and makes no decision of its own.

Another option is a helper method that takes the prefix, suffix and junction, called once from each existing branch. That removes the repeated loops but leaves the chain of operator comparisons, and the rules would still live away from the constants. Overriding a method in every constant goes too far the other way, since the operators differ in data and not in behaviour.

IN and NOT_IN have no pattern terms. They keep their two-argument form through a second constructor that passes null for the three new fields. A non-null junction therefore marks a pattern operator, and the shared branch tests exactly that. Their own rendering, a plain value list, I leave alone. The delegating constructor goes through the full one, so addToValueMap is still called once per constant.

The null operator needs care. Today a comparison such as localOp == Operator.ENDS_WITH is simply false for null, so a missing operator falls through to the last else, which logs "Unhandled Operator: " and calls FwkMessage.throwGenericFwkError. Reading localOp.junction directly would turn that into a NullPointerException. The new condition checks localOp != null first, so the same log and error are reached.

That final else has a comment saying every enum constant is handled above. The conclusion holds, but the reason changes: a constant is now handled because it either has a junction or is one of the two list operators. I reword it so that anyone adding a constant sees the rule. A new constant that has neither ends in the error path, which is a better outcome than SQL that merely looks plausible.

Take an operand that renders as T, BEGIN_WITH, and the values ab and cd. The present branch writes " (", then T, a space, like, " '", ab and "%'", then " or " and the second term, giving " (T like 'ab%' or T like 'cd%')". The new loop writes T, a space, like, a space, "'", ab and "%'", then the same junction. The space that used to sit inside the " '" literal is now appended separately, so the characters match.

NOT_CONTAINS with x and y is the case where the junction matters most. Today the shared contains branch keeps its " and " default and produces " (T not like '%x%' and T not like '%y%')". Under the new lines the constant supplies "'%", "%'" and " and ", and the text is identical. With " or " instead, the filter would accept a row that contains only one of the two values, which is why the joining word now sits right beside "not like".

The boundaries of the loop do not move. It still starts at index 1, because index 0 is the operand, and it still writes the junction only when i is not listSize - 1, so a single value gives one term in parentheses with no joining word. Values still pass through appendQuotedContent, so whatever it does to their text carries over to every operator in the same way.

Callers should notice nothing. Code elsewhere finds operators with Operator.find, passes getSQLValue on as a search operator and sets BEGIN_WITH by name, and all of those names and values stay. The order of the constants stays too, in case some stored or transmitted form relies on it. The new fields are private with no getters: the enum is marked @ClientModel, and a public accessor would probably widen what clients see for no gain.

A test should pin the exact text for all seven pattern operators, with one value and with two, because the wildcard sides and the junction are now plain data that a typo could alter silently. The pairs most worth setting against each other are CONTAINS_ANY with CONTAINS_ALL and LIKE with NOT_LIKE, as each pair differs in the joining word. One IN case and one case with no operator set would confirm that neither strays into the shared branch.

@@ -34,8 +34,8 @@
 
     /**
      * Each constant pairs the string used in the XML op attribute with the keyword returned by
-     * getSQLValue; several constants share like and differ only in how getSQLPredicate places
-     * wildcards and joins terms.
+     * getSQLValue. The pattern operators also carry the text that opens and closes each quoted
+     * value, including any % wildcard, and the junction getSQLPredicate puts between terms.
      */
     @ClientModel
     public enum Operator
@@ -44,19 +44,19 @@
 
         NOT_IN("notIn", "not in"),
 
-        CONTAINS_ANY("containsAny", "like"),
-
-        CONTAINS_ALL("containsAll", "like"),
-
-        NOT_CONTAINS("notContains", "not like"),
-
-        BEGIN_WITH("beginsWith", "like"),
-
-        ENDS_WITH("endsWith", "like"),
-
-        LIKE("like", "like"),
-
-        NOT_LIKE("notLike", "not like");
+        CONTAINS_ANY("containsAny", "like", "'%", "%'", " or "),
+
+        CONTAINS_ALL("containsAll", "like", "'%", "%'", " and "),
+
+        NOT_CONTAINS("notContains", "not like", "'%", "%'", " and "),
+
+        BEGIN_WITH("beginsWith", "like", "'", "%'", " or "),
+
+        ENDS_WITH("endsWith", "like", "'%", "'", " or "),
+
+        LIKE("like", "like", "'", "'", " or "),
+
+        NOT_LIKE("notLike", "not like", "'", "'", " and ");
 
         public final static String ENUM_PREFIX = "EXPR_LIST_OPER_ENUM_";
 
@@ -64,10 +64,26 @@
 
         private final String sqlValue;
 
+        // These three are null for IN and NOT_IN, which take a value list, not pattern terms.
+        private final String patternStart;
+
+        private final String patternEnd;
+
+        private final String junction;
+
         private Operator(String value, final String sqlValue)
+        {
+            this(value, sqlValue, null, null, null);
+        }
+
+        private Operator(String value, String sqlValue, String patternStart, String patternEnd,
+                String junction)
         {
             this.value = value;
             this.sqlValue = sqlValue;
+            this.patternStart = patternStart;
+            this.patternEnd = patternEnd;
+            this.junction = junction;
 
             // valueMap has no initializer, so the map created during the first constant's
             // construction is not reset afterwards and ends up holding all nine constants.
@@ -284,7 +300,9 @@
 
     /**
      * With fewer than two entries there is no value to compare, so the size is logged and
-     * FwkMessage.throwGenericFwkError is called before any SQL is written.
+     * FwkMessage.throwGenericFwkError is called before any SQL is written. A pattern operator
+     * gives one term per value inside a single group: operand text T with BEGIN_WITH and values
+     * ab and cd gives " (T like 'ab%' or T like 'cd%')". IN and NOT_IN give a plain value list.
      */
     public void getSQLPredicate(StringBuilder sqlStrBuilder) throws BISvsException
     {
@@ -303,89 +321,21 @@
          firstExpr.getPredicate(tempBuilder); // operand with no quote
         else
           firstExpr.getSQLPredicate(tempBuilder);
-        if (localOp == Operator.ENDS_WITH)
-        {
-
-            // Leading wildcard, or-joined: operand text T with values ab and cd gives " (T like
-            // '%ab' or T like '%cd')".
+        if (localOp != null && localOp.junction != null)
+        {
+
+            // The operator supplies the quotes, the wildcards and the junction, so every pattern
+            // operator shares this loop.
+            String junction = localOp.junction;
             sqlStrBuilder.append(" (");
-            String junction = " or ";
             for (int i = 1; i < listSize; i++)
             {
                 sqlStrBuilder.append(tempBuilder).append(' ');
-                sqlStrBuilder.append(localOp.getSQLValue()); 
-                sqlStrBuilder.append(" '%");
+                sqlStrBuilder.append(localOp.getSQLValue()).append(' ');
+                sqlStrBuilder.append(localOp.patternStart);
                 Expression exprItem = exprList.get(i);
                 appendQuotedContent(exprItem, sqlStrBuilder);
-                sqlStrBuilder.append("'");
-                if (i != listSize - 1)
-                {
-                    sqlStrBuilder.append(junction);
-                }
-            }
-            sqlStrBuilder.append(")");
-        }
-        else if (localOp == Operator.BEGIN_WITH)
-        {
-
-            // Same shape as ENDS_WITH with the wildcard at the end: values ab and cd give " (T
-            // like 'ab%' or T like 'cd%')".
-            sqlStrBuilder.append(" (");
-            String junction = " or ";
-            for (int i = 1; i < listSize; i++)
-            {
-                sqlStrBuilder.append(tempBuilder).append(' ');
-                sqlStrBuilder.append(localOp.getSQLValue()); 
-                sqlStrBuilder.append(" '");
-                Expression exprItem = exprList.get(i);
-                appendQuotedContent(exprItem, sqlStrBuilder);
-                sqlStrBuilder.append("%'");
-                if (i != listSize - 1)
-                {
-                    sqlStrBuilder.append(junction);
-                }
-            }
-            sqlStrBuilder.append(")");
-        }
-        else if (localOp == Operator.LIKE || localOp == Operator.NOT_LIKE)
-        {
-            sqlStrBuilder.append(" (");
-            // Values are written as given with no added wildcards; NOT_LIKE joins with and, so "
-            // (T not like 'a%' and T not like 'b%')" rejects a row that matches either pattern.
-            String junction = (localOp == Operator.NOT_LIKE) ? " and " : " or ";
-            for (int i = 1; i < listSize; i++)
-            {
-                sqlStrBuilder.append(tempBuilder).append(' ');
-                sqlStrBuilder.append(localOp.getSQLValue());
-                sqlStrBuilder.append(" '");
-                Expression exprItem = exprList.get(i);
-                appendQuotedContent(exprItem, sqlStrBuilder);
-                sqlStrBuilder.append("'");
-                if (i != listSize - 1)
-                {
-                    sqlStrBuilder.append(junction);
-                }
-            }
-            sqlStrBuilder.append(")");
-        }
-        else if (localOp == Operator.CONTAINS_ANY
-                || localOp == Operator.CONTAINS_ALL || localOp == Operator.NOT_CONTAINS)
-        {
-
-            // Wildcards on both sides; CONTAINS_ANY or-joins, CONTAINS_ALL and NOT_CONTAINS
-            // and-join, so NOT_CONTAINS with x and y gives " (T not like '%x%' and T not like
-            // '%y%')".
-            String junction = " and ";
-            if (localOp == Operator.CONTAINS_ANY)
-                junction = " or ";
-            sqlStrBuilder.append(" (");
-            for (int i = 1; i < listSize; i++)
-            {
-                sqlStrBuilder.append(tempBuilder).append(' ');
-                sqlStrBuilder.append(localOp.getSQLValue()).append(" '%");
-                Expression exprItem = exprList.get(i);
-                appendQuotedContent(exprItem, sqlStrBuilder);
-                sqlStrBuilder.append("%'");
+                sqlStrBuilder.append(localOp.patternEnd);
                 if (i != listSize - 1)
                 {
                     sqlStrBuilder.append(junction);
@@ -416,7 +366,8 @@
         else
         {
            
-            // Reached only when op is null, since every enum constant is handled above.
+            // Reached only when op is null, since every enum constant either has a junction or is
+            // IN or NOT_IN.
             logger.log(Level.SEVERE, "Unhandled Operator: " + localOp);
             FwkMessage.throwGenericFwkError();
         }
